The shake listener runs its filtering and movement maths on every accepted accelerometer sample. It repeatedly re-reads the event's value array and the shared arrays, and it zeroes the movement values just before overwriting them. The sampling path should do this work once per sample, with identical results.

On each sample that passes the 50 ms gate, onSensorChanged does several things. It reads se.values six times across the gravity filter and the movement calculation. It writes zero into all three movement slots and then immediately overwrites each slot. It then reads movement back out of that static array six times to compute the squared strength. This runs on the sensor callback for every accepted reading. Every array access there is a bounds-checked load or store, and movement is a static array that the JIT cannot keep in registers. The zeroing line is pure waste, because all three slots are assigned on the next lines. It also briefly exposes all-zero movement to anything else reading that package-visible array.

I want to load se.values into a local once and read the three components into float locals. The filtered gravity values go into locals at the same time they are stored back into gravity. Then I compute the three movement components as locals and write each movement slot exactly once. The strength comes from the locals. The alternative would be to drop only the zeroing line, but that still leaves the repeated loads through static and heap arrays on the hot path. A bigger rework, such as using the event timestamp instead of System.currentTimeMillis, would change the throttling behaviour, and that is not the aim.

The arithmetic must stay the same operation for operation, so the float results do not change. gravity keeps the same 0.8 and (1 - 0.8f) weighting, and it is still stored so the filter state carries over between samples. movement is still filled, because other code in the package may read it. The threshold of 20 on the squared length, the 500 ms reset and the count of more than 5 movements stay as they are. A test should feed a fixed sequence of readings and check that gravity, movement and the shake callbacks match the current behaviour.

For example, take a first reading of (0, 0, 9.8) with gravity at zero. Today, gravity z becomes 1.96, movement z becomes 7.84, and the strength is about 61.5, which is above 20, so numMovements goes to 1. The new lines produce exactly the same values and the same count. A reading equal to the settled gravity gives zero strength in both versions.

@@ -49,19 +49,27 @@
 	        // without updating the filter.
 	        if (nextSensorSampleTime < curTime)
 		    {
+				// read the event values once into locals
+				final float[] values = se.values;
+				final float x = values[0];
+				final float y = values[1];
+				final float z = values[2];
+				
 				// low-pass filter to isolate gravity
-				gravity[0] = 0.8f * gravity[0] + (1 - 0.8f) * se.values[0];
-				gravity[1] = 0.8f * gravity[1] + (1 - 0.8f) * se.values[1];
-				gravity[2] = 0.8f * gravity[2] + (1 - 0.8f) * se.values[2];
+				final float gx = gravity[0] = 0.8f * gravity[0] + (1 - 0.8f) * x;
+				final float gy = gravity[1] = 0.8f * gravity[1] + (1 - 0.8f) * y;
+				final float gz = gravity[2] = 0.8f * gravity[2] + (1 - 0.8f) * z;
 				
-				movement[1] = movement[0] = movement[2] = 0;
-				movement[0] = se.values[0] - gravity[0];
-				movement[1] = se.values[1] - gravity[1];
-				movement[2] = se.values[2] - gravity[2];
+				final float mx = x - gx;
+				final float my = y - gy;
+				final float mz = z - gz;
+				movement[0] = mx;
+				movement[1] = my;
+				movement[2] = mz;
 				
 				// This is the squared length of the movement, so the threshold of 20 means a
 				// length above about 4.47.
-				float strength = movement[0]*movement[0] + movement[1]*movement[1] + movement[2]*movement[2];
+				float strength = mx*mx + my*my + mz*mz;
 				
 				if (strength > 20)
 				{
